When a search key is set, each quick reply colours only the first place where the key occurs. A reply that contains the key two or three times therefore looks as if it matched once, and the reader has to hunt for the rest. Please colour every occurrence in the text shown, still ignoring case. The leading "..." on shortened replies is our own addition, so it must never be coloured, even when the key contains a full stop; today it can be. Which replies get shortened, and by how much, should stay as it is.

On the highlighted path, onBindViewHolder first asks getSubShowTxt for a possibly shortened string and then hands it to hightLightSearchKey. That method does a single indexOf on the lower-cased text and sets a single ForegroundColorSpan from start to end. Nothing looks past the first hit, so a reply such as "Call me, text me" with the key "ME" gets colour on 5 to 7 only, and the second "me" at 14 to 16 stays plain. The key comes from the panel, which passes its input to setHighlightkey, so short keys that repeat within a reply are probably common while someone is still typing.

The natural remedy is to keep the same lower-cased search and repeat it from the end of each hit until indexOf gives -1. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range. The colour itself can be looked up once before the loop. Resuming at the end of the previous hit means matches do not overlap: "aaa" with "aa" colours 0 to 2 and stops, which is what a reader expects from a highlight.

I considered a case-insensitive regular expression, but the key would have to be quoted, and its case rules could drift from the toLowerCase and indexOf pair that getSubShowTxt uses to decide where to cut. Both steps have to agree on what counts as a match, so I stay with the existing pair. Shortening needs no change for the later matches either: the cut falls 16 characters before the first match, so every match in the full reply survives it.

Colouring everything does make one existing weakness worse. The search runs over the shortened string, including the "..." that getSubShowTxt puts in front. Take the key "." and the reply "Thanks for your call. Bye.", where the first full stop is at index 20. The shortened string is "...ks for your call. Bye.", and today the colour lands on 0 to 1, a dot we added ourselves. A plain loop would colour all three added dots as well as the real ones. Starting the search at index 3 gives 19 to 20 and 24 to 25, which are the two real full stops.

The search can only skip those characters when they really were added. A reply may itself begin with "...", and a key like ".a" can match inside that, so testing for the prefix would lose a true match. Comparing the result of getSubShowTxt with the reply's own value is safer: if they are equal the search starts at 0, otherwise it starts after the mark. If a cut happens to reproduce the very same string, starting at 0 is still right, because the text is then identical to the reply. I want the mark held in one constant so its text and the length to skip cannot disagree.

The absent-key case changes its mechanics but not its look. Today a start of -1 makes setSpan throw and the catch shows the plain text; with a loop there are simply no spans, and the text is shown uncoloured. I keep the catch as a fallback for anything else that fails, and its comment has to stop describing the missing match as the reason it exists.

There is one trap in the loop. Lower-casing can lengthen a string, for instance with a dotted capital I in many locales, so a late match may end beyond the original text. Today only the first match matters, but a later one that throws would send the whole row to the catch and throw away colour already set. So the loop also stops once a match would end past text.length(). Offsets after such a character can still be slightly off, as they can be now, and I leave that alone.

A test should pin the two ranges for "Call me, text me", the full-stop example with its untouched leading dots, a reply that itself starts with "..." and matches ".a" there, and a key that is absent, which must yield the text with no colour spans. A single match should keep the range it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-reply texts in a RecyclerView list and, while a search key is set, trims each text
- * so the first match stays near the front and colours that match. onBindViewHolder chooses between
- * plain text and the highlighted path. On that path getSubShowTxt trims first, then
- * hightLightSearchKey searches the trimmed string again, so both steps must keep the same
- * case-insensitive matching. The constructor keeps the caller's list itself, so changes to that
+ * so the first match stays near the front and colours every match. onBindViewHolder chooses
+ * between plain text and the highlighted path. On that path getSubShowTxt trims first, then
+ * hightLightSearchKey searches the trimmed string again, past the "..." that trimming added, so
+ * both steps must keep the same case-insensitive matching.
+ * The constructor keeps the caller's list itself, so changes to that
  * list show up here once the adapter is notified. Taps go to the listener set through
  * setOnQuickReplyClickListener.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SellerQuickReplyAdapter extends RecyclerView.Adapter<SellerQuickReplyAdapter.ViewHolder> {
+    /**
+     * Put in front of a trimmed text; it is not part of the reply and is never coloured.
+     */
+    private static final String TRIM_MARK = "...";
+
     private Context mContext;
     private List<SellerQuickReplyInfo> mReplyInfoList;
     /**
@@ -68,8 +74,11 @@
         if(!TextUtils.isEmpty(highlightkey)){
             // The 16 lets up to 16 characters before the match stay visible after the leading
             // "...".
-            String limitStr = getSubShowTxt(highlightkey,mReplyInfoList.get(position).value, 16);
-            hightLightSearchKey(viewHolder.mTxtQuickReply, highlightkey, limitStr);
+            String value = mReplyInfoList.get(position).value;
+            String limitStr = getSubShowTxt(highlightkey, value, 16);
+            // Compared with the reply itself, because a reply may start with "..." on its own.
+            int searchFrom = limitStr.equals(value) ? 0 : TRIM_MARK.length();
+            hightLightSearchKey(viewHolder.mTxtQuickReply, highlightkey, limitStr, searchFrom);
         }else{
             viewHolder.mTxtQuickReply.setText(mReplyInfoList.get(position).value);
         }
@@ -96,20 +105,27 @@
         }
     }
     /**
-     * Colours the first case-insensitive occurrence of keywords in text. When keywords is absent,
-     * indexOf gives -1, setSpan rejects the negative start, and the catch shows the plain text
-     * instead. Example: text "Call me later" with keywords "ME" gives start 5 and end 7.
+     * Colours every case-insensitive occurrence of keywords in text, from index searchFrom on.
+     * Matches do not overlap. When keywords is absent, no span is set and the text shows plain;
+     * the catch also falls back to plain text. Example: text "Call me, text me" with keywords
+     * "ME" and searchFrom 0 colours 5 to 7 and 14 to 16.
      */
-    private void hightLightSearchKey(TextView textView, String keywords, String text) {
+    private void hightLightSearchKey(TextView textView, String keywords, String text, int searchFrom) {
 
         try {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             String lowCase = text.toLowerCase();
             String word = keywords.toLowerCase();
-            int start = lowCase.indexOf(word);
-            int end = start + keywords.length();
-
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.quick_reply_highlight)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = mContext.getResources().getColor(R.color.quick_reply_highlight);
+            int start = lowCase.indexOf(word, searchFrom);
+            // Lower-casing can lengthen a string, so a late match may end past the text; stopping
+            // there keeps the colours already set.
+            while (start >= 0 && start + keywords.length() <= text.length()) {
+                int end = start + keywords.length();
+                // A span object marks one range only, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowCase.indexOf(word, end);
+            }
             textView.setText(spannableString);
 
         } catch (Exception e) {
@@ -134,7 +150,7 @@
             return cunstomTxt;
 
         if(start > length){
-            return "..." + cunstomTxt.substring(start - length);
+            return TRIM_MARK + cunstomTxt.substring(start - length);
         }
 
         return cunstomTxt;
